On the home screen, a menu row with a long title, or a large system font, can squeeze the new-notice badge until it is cut off or gone, and a title that wraps over many lines is clipped by the card's fixed height. The badge should always show in full and the whole title should stay readable. Rows with short titles should look as they do today.

The row lays out icon, title, a spacer with weight 1f and the optional badge. A Row measures its children without a weight first, in order, and hands out what is left to the weighted ones. The title has no weight, so it is measured before the badge and may claim all the width after the icon. The spacer only absorbs leftover space; it reserves none for the badge. The height is a second limit: `height(96.dp)` is fixed and the card is clipped to its rounded shape, so a title that needs more than 96dp loses its last lines.

Take a 360dp wide screen with the row spanning it. The outer and inner horizontal paddings leave 264dp, and the 40dp icon plus 16dp spacing leave 208dp. Say the title wants 190dp on one line and the badge about 56dp. Today the title gets its 190dp, the 16dp spacing follows, and the badge is measured with only 2dp. If the title wants more than 208dp, the badge can end up with nothing. When the weight sits on the title instead, the badge is measured first and keeps its 56dp, and the title gets 208 - 16 - 56 = 136dp and wraps to a second line. For an 80dp title both arrangements give the same picture: the title starts right after the icon and the badge sits at the right end.

Giving the title the weight makes the spacer redundant, because the title's box fills the remaining width with or without a badge. Keeping both would split that width between them and wrap titles too early. Another way would be to hold the title to one line with an ellipsis, but that hides part of a menu name, and most often from people who chose a large font. Wrapping is the better fit here.

Wrapping makes the height matter more, so 96dp becomes a minimum. With a line height of 48dp, which is roughly what a doubled font scale probably gives, three lines need 144dp; the present card shows only 96dp of that, while the new one grows. A growing card also needs some vertical padding so the text does not touch its edges. I use 12dp, which leaves 72dp inside the minimum height, more than the 40dp icon needs, so a row with a one-line title stays at 96dp at the normal font size.

A row can now be taller than 96dp, so it still has to be checked that the home screen scrolls or has room to spare when several titles wrap. A UI test should pin down three cases: a long title with the badge, where the badge keeps its natural width; a short title, where the row is 96dp high and the badge is at the right end; and a large font scale, where the row grows to hold the whole title.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,12 +53,16 @@
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
-            .height(96.dp)
+            // 96dp is only the minimum: the card grows when a long title or a large font scale
+            // needs more lines than fit into it.
+            .heightIn(min = 96.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
             .clickable(enabled = !isDisabled, role = Role.Button, onClick = onClick)
             .alpha(if (isDisabled) 0.4f else 1f)
-            .padding(horizontal = 24.dp),
+            // The vertical padding keeps a wrapped title off the card's edges. It lies inside the
+            // minimum height, so it does not make a row with a one-line title taller.
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -71,16 +74,16 @@
             modifier = Modifier.size(40.dp)
         )
 
+        // A Row measures weighted children last, so the badge gets its full width first and the
+        // title takes what remains, wrapping if that is too narrow. Because the title fills that
+        // width even when its text is short, it also pushes the badge to the right end.
         Text(
             text = title,
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
         )
 
-        // The weighted spacer takes all remaining width and pushes the badge to the right end;
-        // without it, the badge would sit right after the title.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // With newItem false nothing is emitted, and the spacer still fills the rest of the row.
+        // With newItem false nothing is emitted, and the title may use the rest of the row.
         if (newItem) {
             // RoundedCornerShape(50) is a percentage, so the corners round to half the badge
             // height and the badge becomes pill-shaped.
